AutoLinefeedLayout always packs its rows against the left padding and hangs every child from the top of its row. When a row does not fill the width, all the spare room ends up on the right, and a short child beside a taller one sits high. Screens that want centred or right-aligned rows, or children centred vertically within a row, have no way to ask for it. Let calling code choose how rows are aligned, horizontally and vertically, and change that choice later. Views that choose nothing must look exactly as they do today.

The placement walk in layoutChildren keeps a running corner, lineLeft and lineTop, and gives each visible child its position the moment it reaches it. lineLeft starts at getPaddingLeft() and returns there on every wrap, so each row begins at the left padding whatever its content. lineTop goes to layoutChild unchanged, so every child in a row shares the same top edge. Both are reasonable defaults, but they are fixed, and the only look-related state in the fields is the two spacings.

The cause is one of ordering more than arithmetic. To centre a row I need the space left over once the row is complete, and to centre a child vertically I need the height of the tallest child in that row. The present walk knows both only when it meets the child that does not fit, and by then everything on the row has already been placed. Adding an offset to lineLeft inside the loop therefore cannot work, because the right offset is not known at that point.

So I separate deciding a row from placing it. The walk keeps its wrap test, its tempWidth bookkeeping and its chileMaxHeight, but instead of calling layoutChild immediately it remembers the index where the row begins. When a child does not fit, the range from that index up to the current one is a finished row, and a new helper, layoutRow, places it using the known height and leftover width. After the loop the last row is placed the same way, since no further child comes along to close it.

The alternative the code suggests is to place children as now and then shift them with a second pass. That would position each child twice and would still need row boundaries, so it saves nothing. Another option is to collect rows into lists, but that allocates during layout for information that two indices already carry. A start index and an end index are enough, because children on a row are consecutive apart from GONE ones, which the helper skips just as the walk does.

For the setting itself I use the platform's Gravity constants instead of inventing an enumeration. They already describe the two axes, callers can combine them with a bitwise or, and Android developers know them from other layouts. The field starts as Gravity.LEFT | Gravity.TOP, which is precisely what the walk does today. I call the accessors setRowGravity and getRowGravity, because the alignment applies to each row within the content width and not to the block of rows within a taller view; a plain setGravity would promise the latter too.

Leftover width needs care. After every child the walk subtracts both childWidth and horizontalSpacing, so when a row closes, tempWidth is short by one spacing that no child follows. The free space of the row is therefore tempWidth plus horizontalSpacing. Passing tempWidth alone would leave right-aligned rows one spacing short of the right padding and centred rows half a spacing too far left. It is the sort of small error that is easy to miss by eye, so a test should hold it down.

Take the example already in the comment: a padded width of 300, spacing 10, and three children each 100 wide, with zero padding for simplicity. Today the first two land at left 0 and 110, and tempWidth falls to 80, so the third wraps to left 0. With the new lines and the default gravity, the offset is 0 and the lefts are still 0, 110 and 0. With CENTER_HORIZONTAL the first row has 80 + 10 = 90 free, so its children go to 45 and 155, while the third child has 190 + 10 = 200 free and goes to 100. With RIGHT the lefts are 90 and 200 on the first row and 200 on the second, and both rows end at 300.

On the vertical axis, suppose a row holds one child 40 high and another 30 high, with the row top at 0. Today both tops are 0. With CENTER_VERTICAL the taller child stays at 0 and the shorter moves to 5; with BOTTOM it moves to 10. The difference between the row height and a child's own height is never negative, because chileMaxHeight is the maximum over that same row, so no clamp is needed there.

The horizontal side does need one. A child wider than the whole content width still gets placed, and its row then has negative free space. Centring on a negative number would push the child left past the padding, and right alignment would push it further, hiding its beginning. I clamp the free width at zero, so an oversized child starts at the left padding under every gravity, as it does now. If such a child comes first, the wrap test fires while the row is still empty. The helper then receives an empty range and places nothing, while lineTop still advances by verticalSpacing as it does today. I leave that spacing alone because it is a separate matter from alignment.

Some gravity values name only one axis. Passing CENTER_HORIZONTAL alone should not leave the vertical part undefined, so the setter fills a missing axis with LEFT or TOP. The stored value is then always complete, which is also what the getter returns. Values with no sensible meaning for a row, such as the fill variants, fall through to the default branches and behave as LEFT and TOP.

Relative values deserve a thought too. The walk always runs left to right and takes no notice of layout direction. I mask with HORIZONTAL_GRAVITY_MASK, which reduces START to LEFT and END to RIGHT. Resolving them against a right-to-left direction would move rows to the right while the children inside still ran left to right, which is only half of proper mirroring. The setter's documentation says so plainly, and real mirroring can be a change of its own.

Measurement should not need to change. The header comment says that onMeasure replays the row wrapping to derive the height and that both walks share the spacing and the wrap test. Alignment alters neither: it only moves children inside the space a row already occupies. The setter can therefore simply call requestLayout() when the value actually changes, and skip it otherwise. I do update the header and the comment in onLayout, since positions now depend on the gravity as well as on the measured width and the padding.

I am leaving XML out. The constructor reads its two spacings by index from a styled attribute set, and a new entry there would mean changing a resource declaration outside this class. Reading the platform's gravity attribute instead could alter layouts that already carry it and have it ignored today. A setter is purely additive: MultipleChoiceView extends this class, so it inherits the option, and it keeps its current look until someone calls the setter.

For tests, I would first pin the default: the 300-wide example must give lefts of 0, 110 and 0. Then the same children with CENTER_HORIZONTAL and RIGHT should give the values worked out above, which covers both the returned trailing spacing and the separately placed last row. A row with mixed heights pins the vertical offsets, a GONE child in the middle of a row must shift nothing, and a child wider than the content must start at the left padding under every gravity. Finally, passing only one axis to the setter should read back with the other axis filled in.

@@ -3,7 +3,9 @@
  * measured width is larger than the width left on the current row. onMeasure measures every child,
  * then, when the height is not fixed, calls measureHeightForWidth to replay the row wrapping and
  * turn the result into an exact height. onLayout calls layoutChildren, which repeats the same walk
- * to place each child. Both walks use the same spacing and the same wrap test, so the measured
+ * and hands each finished row to layoutRow, where the row gravity decides how the row sits in the
+ * spare width and how each child sits in the row height. Gravity only moves children inside their
+ * row. Both walks use the same spacing and the same wrap test, so the measured
  * height matches the rows that are laid out.
  */
 package com.bralera.intl.yyn.ui.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Always holds one horizontal and one vertical value; see setRowGravity.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
@@ -50,14 +55,42 @@
     }
 
     /**
+     * 设置每一行的对齐方式：水平方向决定整行在剩余宽度中的位置，竖直方向决定子元素在行高中的位置
+     * <p>
+     * 子元素始终从左到右排列，因此 START 等同于 LEFT，END 等同于 RIGHT
+     *
+     * @param gravity {@link Gravity} 常量的组合，缺少的方向使用默认值 LEFT 或 TOP
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取每一行的对齐方式，水平和竖直方向总是都有值
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
      * 布局子view，根据父元素的测量宽度判断一行到底放置了多少个子元素
      */
     private void layoutChildren() {
         final int count = getChildCount();
 
-        // lineLeft and lineTop are the top-left corner of the next child to place.
+        // lineTop is the top of the current row, and rowStart is the child index where it begins.
         int lineTop = getPaddingTop();
-        int lineLeft = getPaddingLeft();
+        int rowStart = 0;
 
         // 当前行剩余的可用宽度
         int tempWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -72,34 +105,36 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                // 当前行放不下时换行，重置left,top,tempWidth
+                // 当前行放不下时换行，先摆放已完成的一行，再重置rowStart,top,tempWidth
                 if (tempWidth < childWidth) {
                     // Example: padded width 300, spacing 10, three children each 100 wide. After
                     // two children, tempWidth is 300-110-110=80, which is less than 100, so the
-                    // third child starts a new row.
+                    // third child starts a new row. The finished row has 80+10=90 to spare, since
+                    // no child follows its last spacing.
+                    layoutRow(rowStart, i, lineTop, chileMaxHeight, tempWidth + horizontalSpacing);
+                    rowStart = i;
                     lineTop = chileMaxHeight + lineTop + verticalSpacing;
-                    lineLeft = getPaddingLeft();
 
                     tempWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                     chileMaxHeight = 0;
                 }
 
-                layoutChild(child, lineLeft, lineTop, childWidth, childHeight);
                 // Spacing is subtracted after every child, so a later child on the row must fit in
                 // what is left after the spacing.
                 tempWidth = tempWidth - childWidth - horizontalSpacing;
-                // 横向累加
-                lineLeft = lineLeft + childWidth + horizontalSpacing;
                 // 行高使用同行最大值
                 chileMaxHeight = chileMaxHeight > childHeight ? chileMaxHeight : childHeight;
             }
         }
+
+        // 最后一行没有后续子元素触发换行，在这里摆放
+        layoutRow(rowStart, count, lineTop, chileMaxHeight, tempWidth + horizontalSpacing);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The l, t, r and b arguments are ignored; positions come from getMeasuredWidth and the
-        // padding.
+        // The l, t, r and b arguments are ignored; positions come from getMeasuredWidth, the
+        // padding and the row gravity.
         layoutChildren();
     }
 
@@ -123,6 +158,56 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 摆放一行子元素，范围是 [start, end)，freeWidth 是该行剩余的宽度
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        // A child wider than the row makes freeWidth negative; the row then starts at the left
+        // padding whatever the gravity is.
+        int left = getPaddingLeft() + getRowOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (null == child || child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            layoutChild(child, left, top + getChildOffset(rowHeight - childHeight),
+                    childWidth, childHeight);
+            // 横向累加
+            left = left + childWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * 整行在水平方向的偏移
+     */
+    private int getRowOffset(int freeWidth) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 子元素在行高内竖直方向的偏移
+     */
+    private int getChildOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
